The match timeline always draws every event it is given. In a busy match the goals get lost among bookings and substitutions, and a screen that wants only some of them has to build and maintain a second list itself.

Let a screen choose which kinds of event the timeline shows: goals, cards, player changes and anything else, in any combination, and change that choice while the timeline is displayed. The connecting line must still start and end at the rows actually shown. Screens that choose nothing keep seeing every event, as today.

The adapter takes a list in its constructor, stores it in events, and getCount returns events.size(). There is no step between what the caller hands over and what becomes a row, so the timeline shows all of it or nothing. A reader who wants only the goals has to pick them out from between the bookings and substitutions.

A screen could filter before constructing the adapter, but then it owns two lists and has to keep them in step whenever new events arrive. It would also have to know which hint strings count as a goal or a card. The adapter already works from those strings when it picks an icon, goal-own being one of them, so the grouping belongs here.

The choice I want to offer is by kind, not by raw hint. Goals cover goal, goal-kick and goal-own; cards cover red-card, yellow-card and yellow-card2; player-change stands alone. Exposing hints directly would make each screen list three strings to say "goals", and a screen that forgot goal-own would silently lose a score. Four int constants that combine with the bitwise or operator keep the call short and allow goals and cards together.

The fourth kind, KIND_OTHER, matters more than it looks. The icon lookup ends by returning the transparent drawable when no hint matches, so events with an unrecognised or null hint are legitimate rows today. If I only had three kinds, such an event would belong to none of them, and a screen asking for everything by listing the kinds would drop it. Giving those events their own bit makes KIND_ALL really mean all.

The connecting line is the reason I do not want to hide rows inside getView. If a filtered event still counted as a position and merely drew nothing, the line could begin or end at an invisible row, and the check on events.size() == 1 would compare against the wrong number. The count itself has to shrink, so the filtering has to happen on the list that getCount reads.

So I keep two references. allEvents is the caller's list as passed in, and events becomes the list of rows on screen. Leaving the name events on the shown rows means getCount and the single-row check stay correct as they stand, and so probably does any other read of events in the class, such as the one that recognises the last row. The alternative, a new name for the filtered list, needs every read switched over, and one missed read would give an index into the wrong list.

While every kind is shown, events must be the very same object as allEvents, not a copy. Today a caller can add to its list after construction and getCount reflects that at once, because the adapter holds the reference. Football_Event_Fragment_refresh constructs the adapter with an activity and its events and may well rely on that. With the default choice filterEvents returns allEvents itself, so that behaviour is untouched.

Once a kind is left out, a copy is unavoidable, and the question becomes when to refresh it. The natural moment is notifyDataSetChanged, which is what a caller already invokes after altering its list. Overriding it to rebuild events and then call the superclass means new events pass through the current choice with no extra call to learn. The rebuild comes first, so observers never read the old rows.

setShownKinds stores the choice and goes through that same method, so there is one path that rebuilds the rows. It returns early when the choice has not changed, because redrawing the whole timeline for a repeated tap on the same tab is wasted work. It also masks the argument with KIND_ALL, so a stray bit cannot make an otherwise complete choice look partial and force a copy. Passing 0 gives an empty timeline, which is the honest reading of choosing no kinds.

Take a list whose hints are goal, player-change, yellow-card and goal. Today getCount gives 4 and there is no way to ask for less. With KIND_GOAL chosen, events holds the first and last of those and getCount gives 2. Row 0 still draws its trailing segment in de, since the size is not 1, and it leads to the second goal. With KIND_GOAL | KIND_CARD, which is 3, the count is 3 and only the substitution is gone.

The other telling case is one goal followed by three player-change events. Today the first row sees a size of 4 and draws its trailing segment. With only goals shown the size is 1, so that segment is transparent and the icon stands alone, which is right because nothing follows it. The comment there speaks of a single event, which would now mislead when the caller's list is longer, so I reword it to talk about rows shown. The description at the top of the file needs the same care, since not every ChoiceBean becomes a row any more.

There is one consequence callers have to know about. While a kind is left out, a row's position no longer equals the index in the caller's own list. A screen that looks up a tapped row by indexing its list would get the wrong event, so the comment on setShownKinds says to ask the adapter through getItem. Nobody meets this without opting in, because with the default choice the positions still match.

A filtered copy also behaves slightly differently if the caller alters its list without notifying: the rows stay as they were until the next notifyDataSetChanged. I am content with that, since it is the ordinary contract for a list adapter. Order is preserved because the copy is built by walking allEvents from front to back, so the minutes keep the sequence the caller gave them.

Tests should pin the default first: a new adapter reports the size of the list it was given, and growing that list shows in getCount without further calls. Then one case per kind, including goal-own under goals, yellow-card2 under cards, and a null hint under KIND_OTHER. A further case should add a substitution and a goal to the source while only goals are shown, call notifyDataSetChanged, and expect exactly one more row. Finally, returning to KIND_ALL should bring every event back. These probably need an Android test environment, because the constructor asks for a LayoutInflater.

@@ -1,5 +1,6 @@
 /*
- * Draws a match event timeline in which each ChoiceBean becomes one row. The row holds a
+ * Draws a match event timeline in which each shown ChoiceBean becomes one row. Every event is
+ * shown unless setShownKinds narrows the timeline to some kinds of event. The row holds a
  * description and its minute on either the host side or the away side, and in the center a 30dp
  * circular icon between two thin segments. getView reuses the inflated row through a
  * TimeLineViewHolder tag, clears all three layouts, then rebuilds their children on every bind.
@@ -28,18 +29,77 @@
 import com.belvedor.yibo.tools.util.AppUtils;
 import com.belvedor.yibo.views.caiqr_view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLineAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * Kinds of event, combined with | and passed to setShownKinds. KIND_OTHER covers every event
+     * whose hint is null or unknown, so KIND_ALL leaves nothing out.
+     */
+    public static final int KIND_GOAL = 1;
+    public static final int KIND_CARD = 1 << 1;
+    public static final int KIND_CHANGE = 1 << 2;
+    public static final int KIND_OTHER = 1 << 3;
+    public static final int KIND_ALL = KIND_GOAL | KIND_CARD | KIND_CHANGE | KIND_OTHER;
+
+    // The caller's own list, never modified here.
+    private List<ChoiceBean> allEvents;
+    // The rows on screen: allEvents itself while every kind is shown, otherwise a filtered copy.
     private List<ChoiceBean> events;
+    private int shownKinds = KIND_ALL;
     private Context context;
 
     public TimeLineAdapter(Context context, List<ChoiceBean> events) {
         this.inflater = LayoutInflater.from(context);
+        this.allEvents = events;
         this.events = events;
         this.context = context;
+    }
+
+    /**
+     * Chooses which kinds of event get a row, as a combination of the KIND_ constants, and redraws
+     * the timeline if the choice changed. Bits outside KIND_ALL are ignored, and 0 shows no rows.
+     * While a kind is left out, row positions differ from the indexes in the caller's list, so
+     * the event of a row has to be read through getItem.
+     */
+    public void setShownKinds(int kinds) {
+        int knownKinds = kinds & KIND_ALL;
+        if (knownKinds == shownKinds) {
+            return;
+        }
+        shownKinds = knownKinds;
+        notifyDataSetChanged();
+    }
+
+    public int getShownKinds() {
+        return shownKinds;
+    }
+
+    /**
+     * Rebuilds the shown rows before the observers are told, so that events the caller has added
+     * or removed pass through the current choice of kinds.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        events = filterEvents();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChoiceBean> filterEvents() {
+        // Without a filter the caller's list is used directly, so its changes show through.
+        if (shownKinds == KIND_ALL) {
+            return allEvents;
+        }
+        List<ChoiceBean> shown = new ArrayList<ChoiceBean>();
+        for (ChoiceBean event : allEvents) {
+            if ((getEventKind(event.getHint()) & shownKinds) != 0) {
+                shown.add(event);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -152,8 +212,9 @@
                 imageView = new ImageView(context);
                 params1 = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 imageView.setLayoutParams(params1);
-                // With a single event there is no next row, so the trailing segment is transparent
-                // too and only the icon shows; otherwise it is drawn in de to reach the next row.
+                // With a single row shown, even if the filter hides further events, there is no
+                // next row, so the trailing segment is transparent too and only the icon shows;
+                // otherwise it is drawn in de to reach the next row.
                 if (events.size() == 1) {
                     imageView.setBackgroundResource(R.color.transparent);
                 } else {
@@ -227,6 +288,21 @@
     }
 
     /**
+     * Maps each known hint string to its KIND_ constant. A hint that gets an icon of its own in
+     * getEventIcon should get a kind here as well; null and any unknown hint are KIND_OTHER.
+     */
+    private int getEventKind(String hint) {
+        if ("goal".equals(hint) || "goal-kick".equals(hint) || "goal-own".equals(hint)) {
+            return KIND_GOAL;
+        } else if ("red-card".equals(hint) || "yellow-card".equals(hint) || "yellow-card2".equals(hint)) {
+            return KIND_CARD;
+        } else if ("player-change".equals(hint)) {
+            return KIND_CHANGE;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
      * Holds the host, center and away containers that getView empties and refills.
      */
     class TimeLineViewHolder {
